The notifications screen always opens on the signals tab when signals and feeds are both shown as tabs. Code that brings the user here because of a feed has no way to open the feeds tab, so the user has to switch by hand.

Let callers choose the opening tab through a string fragment argument, "startTab", holding SIGNALS or FEEDS, and offer a ready way to create the fragment with it that also covers the existing back-press option. A missing or unrecognised value must still open signals. The highlighted tab must match the visible page, and a restored screen must keep the user's last tab.

When both sources are available, the pager gets its NotificationPagerAdapter and nothing sets a page, so a new pager sits at position 0. The comment on the tabs list says that index 0 is signals and index 1 is feeds, so the screen always opens on signals. The only argument that onFragmentInit reads in these lines is "shouldFinishActivityOnBackPress", which has nothing to do with tabs. A caller that wants feeds therefore has no supported way to say so.

Setting the page alone is not enough, because the initial styling also assumes the first tab. After attach(), updateTabSelection is called with true for tab 0 and false for tab 1, whatever the pager shows. The selection listener is added only after that, so it does not hear the selection that attach() makes. If the pager started on page 1, the feeds page could be on screen while the signals tab is drawn as selected. Both places have to follow the same source of truth.

I pass the choice in the fragment arguments, since that is how this class already receives its back-press option and since arguments survive recreation of the fragment. A settable property would be lost when the system recreates the fragment, and a constructor parameter would break recreation through the empty constructor. The empty constructor has to stay as it is in any case. NotificationsTabConfigurer holds a NotificationsFragment and there is an AndroidInjector.Factory for it, and neither of them needs to change.

The value is an enum, StartTab, whose entries carry their pager position: 0 for SIGNALS and 1 for FEEDS. The argument stores the entry's name as a string and not the number. A caller then does not have to know the page order, and a wrong value cannot become an out-of-range index. requestedStartTab() compares the stored string with the entry names and falls back to SIGNALS if none matches, so a missing bundle, a missing key and an unknown name all end at position 0, where the screen opens today.

I set the page inside the viewPager.run block, after the adapter is assigned and before the mediator is attached. ViewPager2 clamps the requested item to the adapter's item count, so it needs the adapter first. TabLayoutMediator.attach() then reads the pager's current item and selects the matching tab. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. Calling select() on the tab after attach() would also work, but it would select signals first and then move away from it.

For the styling I loop over tabs.indices and compare each position with tabLayout.selectedTabPosition. At that point attach() has already made its selection, so the comparison gives exactly one selected tab. The alternative is to compare with requestedStartTab() again, but that would repeat the assumption in a second place and could disagree with the pager when the argument is deliberately ignored. The comment above these calls says that the first tab is treated as selected, so it has to be reworded.

Restored state needs care. If the user opens the screen on feeds, moves to signals and then rotates the device, the arguments still say FEEDS, and applying them again would fight the user's choice. I apply the argument only when savedInstanceState is null and otherwise leave the page to ViewPager2, which saves and restores its current item itself. That restore probably happens after onFragmentInit, in which case the newly added listener should restyle the tabs. This order depends on when BaseFragment calls onFragmentInit and still has to be checked.

Two inputs show the difference. With "startTab" set to "FEEDS" and no saved state, the present lines leave the pager at 0 and style tab 0 as selected. The new lines move the pager to 1, selectedTabPosition is 1, and tab 1 gets the selected style while tab 0 gets the unselected one. With "startTab" set to "feeds" in lower case, the name does not match, so the position is 0 and tab 0 is styled as selected, just as it is now.

I also add a newInstance to the companion so that callers do not have to spell the key themselves. It takes the back-press option too, with false as its default, because a caller who replaced the arguments to add that option would lose the start tab. The existing key moves into a constant with the same text, so bundles that callers build by hand are still read correctly. When the screen shows a single list without the pager, the start tab is probably irrelevant, because it is read only where the pager is set up.

A test should pin down the page and the highlighted tab together for FEEDS, for SIGNALS, for no arguments and for an unknown name. Another should open on FEEDS, switch to signals, recreate the fragment and expect signals to remain on screen. A last small one should check that newInstance leaves shouldFinishActivityOnBackPress false unless true is passed.

@@ -51,6 +51,15 @@
      */
     var shouldFinishActivityOnBackPress = false
 
+    /**
+     * The tabs that the pager can open on. The position is the index of the tab's page in the
+     * pager.
+     */
+    enum class StartTab(val position: Int) {
+        SIGNALS(0),
+        FEEDS(1),
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_notifications
 
     override fun getMenuList(): List<AKToolbarMenuAction> {
@@ -87,6 +96,11 @@
                 // The pager adapter is built from this fragment and the pager itself. Its page
                 // order must match the order of the tabs list below.
                 adapter = NotificationPagerAdapter(this@NotificationsFragment, this)
+                // The requested tab only applies to a fresh start. With saved state, the pager
+                // restores the page that the user was last on.
+                if (savedInstanceState == null) {
+                    setCurrentItem(requestedStartTab().position, false)
+                }
             }
             // The mediator looks up tabs[position], so index 0 is signals and index 1 is feeds.
             // Any adapter position above 1 would throw an index error here.
@@ -115,11 +129,15 @@
                 tab.customView?.tag = TabViewHolder(tabBinding.icon, tabBinding.label)
             }.attach()
 
-            // attach() has already created both tabs, so getTabAt(0) and getTabAt(1) are non-null
-            // here. The listener is only added afterwards, so the initial state is styled by hand,
-            // with the first tab treated as selected.
-            updateTabSelection(binding.tabLayout.getTabAt(0), true)
-            updateTabSelection(binding.tabLayout.getTabAt(1), false)
+            // attach() has already created both tabs and selected the one that matches the pager's
+            // current page. The listener is only added afterwards, so the initial state is styled
+            // by hand from that selection.
+            for (position in tabs.indices) {
+                updateTabSelection(
+                    binding.tabLayout.getTabAt(position),
+                    position == binding.tabLayout.selectedTabPosition,
+                )
+            }
 
             binding.tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -162,7 +180,15 @@
         }
 
         // When arguments is null, the safe call yields null and the elvis turns it into false.
-        shouldFinishActivityOnBackPress = (arguments?.getBoolean("shouldFinishActivityOnBackPress", false)) ?: false
+        shouldFinishActivityOnBackPress = (arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK_PRESS, false)) ?: false
+    }
+
+    /**
+     * Returns the tab named in the fragment arguments. A missing or unknown name means signals.
+     */
+    private fun requestedStartTab(): StartTab {
+        val requestedName = arguments?.getString(ARG_START_TAB)
+        return StartTab.values().firstOrNull { it.name == requestedName } ?: StartTab.SIGNALS
     }
 
     override fun onMenuItemClicked(item: AKToolbarMenuAction, view: View) {
@@ -209,6 +235,24 @@
     }
 
     companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val ARG_FINISH_ACTIVITY_ON_BACK_PRESS = "shouldFinishActivityOnBackPress"
+
+        /**
+         * Creates the fragment so that its pager opens on the given tab. The start tab has no
+         * effect when only one of signals and feeds is shown.
+         */
+        fun newInstance(
+            startTab: StartTab,
+            shouldFinishActivityOnBackPress: Boolean = false,
+        ): NotificationsFragment {
+            val startArguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+                putBoolean(ARG_FINISH_ACTIVITY_ON_BACK_PRESS, shouldFinishActivityOnBackPress)
+            }
+            return NotificationsFragment().apply { arguments = startArguments }
+        }
+
         /**
          * The helper uses no fragment state; everything it needs comes from the tab's tagged
          * views. A null tab, or a tab without the tag, is ignored.
